When the target of an image action is garbage collected, its weak reference lands in the shared queue together with the action, but this class offers no way to act on that. Nothing here reads the queue, so such an action is never marked cancelled and its subclass gets no chance to let go of what it holds for the target.

I want the class itself to be able to drain the queue, both in one non-blocking sweep and as a bounded wait for a cleanup thread. Every action found this way should be cancelled and told why. Callers should also be able to ask an action whether its target is gone.

Today each action wraps its target in an ActionReference registered with the static referenceQueue. When the collector clears the target, the reference is enqueued, and it still carries the action in its final action field. The class comment says this happens "for whoever polls the queue", and nothing in the class polls. The queue is package-private and static, so probably no outside code drains it either. The result is that an action whose view or target has been collected stays cancelled == false indefinitely. Only the enqueued reference records that the target is gone.

Consider an action A whose target is collected. Under the present code A.getTarget() returns null and A.isCancelled() returns false. The reference also stays in the queue until something removes it. Anyone deciding whether to still deliver complete or error to A has to call getTarget and infer the situation from a null. That is ambiguous, because an action built with a null target also returns null from getTarget.

The gap is the missing consumer of the queue, so that is what I add to the class. I am not inventing a new mechanism. The design already records the right information: every reference knows its action. I add a static cancelCollected that polls referenceQueue without blocking until it is empty. For each ActionReference it finds whose action is not cancelled yet, it cancels the action and calls a new protected onTargetCollected hook. It returns how many actions it handled. With A above, the first call returns 1 and leaves A.isCancelled() true. A second call returns 0 because the queue is empty.

A non-blocking sweep fits callers that already have a natural moment to clean up, such as before submitting a new request. A cleanup thread, however, wants to sleep on the queue. ReferenceQueue.remove(long) offers that, so I also add awaitCollected(long timeoutMillis). It waits for at most one entry and returns the action it cancelled, or null. The plain remove() would block forever, and remove(0) means the same thing. I don't want to make an endless wait easy to reach by accident, so a timeout that is zero or negative throws IllegalArgumentException, and the message names the value. For example, awaitCollected(0) throws with "timeoutMillis must be positive: 0". awaitCollected(500) on an empty queue returns null after about half a second.

Both entry points share one private helper, handleCollected, so the two paths cannot drift apart. The helper skips anything that is not an ActionReference. With the queue typed as ReferenceQueue<Object> that should not happen, but the instanceof check costs nothing and guards the cast. It also skips an action that is already cancelled. An action cancelled earlier through the normal path may have its target collected later, and it should neither run the hook nor count towards the sweep's result. In awaitCollected such an entry is still consumed and the method returns null. I document that null means either a timeout or an already-cancelled entry, so a loop on a cleanup thread treats both alike and simply waits again.

Inside the helper the order is cancel first, then onTargetCollected. A subclass reading isCancelled from within its hook therefore sees true, and a subclass that overrides cancel still has its override run before the hook. The hook defaults to an empty body, so existing subclasses compile unchanged and behave as before apart from the cancelled flag now being set. Making the hook abstract would force every subclass to implement it, and most have nothing to release.

I also considered making the hook the only signal and leaving cancel out of it, so that subclasses decide for themselves. I rejected that. The purpose of the change is that an action with no target is reliably cancelled, and code elsewhere that already checks isCancelled gets that benefit without knowing about the hook.

For the query side I add isTargetCollected. It is true only when targetRef exists and its get() returns null. This separates the two cases that getTarget cannot tell apart: an action built with a null target has no targetRef, so it reports false, while a real target that has been collected reports true. Nothing in the class calls clear on targetRef, so a null from get() on an existing reference does mean collection. The class comment on the null-target branch already says nothing is enqueued for a null target, and that stays consistent: such actions never reach the helper.

There are some edge cases to state. The cancelled field is a plain boolean, and cancelCollected or awaitCollected may run on a different thread from the one delivering results. That visibility issue already exists for cancel() today, and I am not changing the field's semantics here. Another point is that the reference stays reachable through action.targetRef after it has been polled. That is harmless, because a reference is enqueued at most once and so cannot be handed over twice. Finally, the queue is shared by all actions in the process, so one sweep cancels actions belonging to any Picasso instance. That is correct, because collection of a target is not tied to a particular instance.

Some comments have to follow along. The class header changes to say who drains the queue and what happens then. The comment on referenceQueue changes to say that it is not drained on its own and to point at the two methods. The two new public static methods and the new hook get a short Chinese summary line, matching the style of cancel.

A test should cover several things. First, create an action on a throwaway target, drop the target, and force collection until the reference is enqueued. Then check that cancelCollected returns 1, that isCancelled and isTargetCollected are both true afterwards, that the hook ran exactly once, and that a second cancelCollected returns 0. Next, check that an action cancelled beforehand is skipped and its hook does not run. An action built with a null target should report isTargetCollected false and never be returned. The test should also check that awaitCollected with a non-positive timeout throws, and that with a short positive timeout on an empty queue it returns null.

@@ -2,9 +2,10 @@
  * Base for one image load request tied to a display target, holding the Picasso instance, request
  * data, resource ids, memory settings, placeholder, key and tag. The target is held only weakly
  * through an ActionReference registered with the shared referenceQueue, so once the target is
- * collected the reference, still carrying its action, is enqueued there for whoever polls the
- * queue. Subclasses deliver the outcome through complete or error; cancel only sets a flag that
- * callers read through isCancelled.
+ * collected the reference, still carrying its action, is enqueued there. cancelCollected drains
+ * the queue without blocking and awaitCollected waits for the next entry; both cancel the action
+ * and then call its onTargetCollected hook. Subclasses deliver the outcome through complete or
+ * error; cancel only sets a flag that callers read through isCancelled.
  */
 package com.tordadex.weishang;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -37,8 +39,61 @@
 
     /**
      * Picasso keeps its own queue package-private, so the actions' weak targets are enqueued here.
+     * It is not drained on its own; call {@link #cancelCollected()} or {@link #awaitCollected(long)}.
      */
     static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+
+    /**
+     * 取消目标对象已被回收的action
+     * Polls the shared queue without blocking until it is empty. Every action found there that is
+     * not cancelled yet is cancelled and then told through {@link #onTargetCollected()}.
+     *
+     * @return the number of actions cancelled by this call
+     */
+    public static int cancelCollected() {
+        int count = 0;
+        Reference<?> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            if (handleCollected(ref) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 等待下一个目标对象被回收的action
+     * Waits up to timeoutMillis for the next enqueued reference, then handles it like
+     * {@link #cancelCollected()} does.
+     *
+     * @return the action cancelled, or null when the wait timed out or the entry belonged to an
+     * action that was already cancelled
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static ImageAction awaitCollected(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Reference<?> ref = referenceQueue.remove(timeoutMillis);
+        return ref == null ? null : handleCollected(ref);
+    }
+
+    /**
+     * Cancels the action behind a polled reference and runs its hook. Returns null for references
+     * that carry no action or whose action was already cancelled.
+     */
+    private static ImageAction handleCollected(Reference<?> ref) {
+        if (!(ref instanceof ActionReference)) {
+            return null;
+        }
+        ImageAction action = ((ActionReference<?>) ref).action;
+        if (action == null || action.isCancelled()) {
+            return null;
+        }
+        action.cancel();
+        action.onTargetCollected();
+        return action;
+    }
 
     public final Picasso picasso;
     public final Request requestData;
@@ -81,6 +136,15 @@
         cancelled = true;
     }
 
+    /**
+     * 目标对象被回收后的回调
+     * Called by cancelCollected and awaitCollected after the action has been cancelled because its
+     * target was garbage collected. Subclasses override it to release what they hold for the
+     * target; the default does nothing.
+     */
+    protected void onTargetCollected() {
+    }
+
 
     Request getRequestData() {
         return requestData;
@@ -90,6 +154,14 @@
         return targetRef == null ? null : targetRef.get();
     }
 
+    /**
+     * True once the target has been garbage collected. An action built without a target never
+     * counts as collected.
+     */
+    public boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null;
+    }
+
 
     public String getKey() {
         return key;
